When the empty-state layout lacks required views, inflating it fails with an error naming only the first absent one and not saying which layout was at fault. Someone repairing the layout fixes one id, runs again and meets the next. The error should name every missing required view and the layout concerned, still as a NullPointerException beginning with the same words.

When a required child is absent, control leaves the labelled block through `break missingId` with `id` holding a single resource id. The code turns that into a name with `getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: inflate throws as soon as one child is missing. So the message carries one fact, although `root` is fully inflated by then and could answer for the other children too. It also never mentions `item_base_empty`, and an id such as `titleTv` is generic enough that other layouts probably use it as well.

I want to leave the success path alone and do the extra work only once failure is certain. Dropping the labelled block and looking up all three children before testing them would also work, but it rewrites the part that functions correctly just to improve a text. Instead I hand `root` and `id` to a small private helper, `describeMissing`, which starts with the known missing id, checks the other required ids, and ends with the layout's name. The cost is that the required ids now stand in a second list, which has to be kept in step if the layout gains a child. A comment on the helper says so.

Take a layout without `imageIv` and `titleTv`, writing the package as pkg. The present message is "Missing required view with ID: pkg:id/imageIv", and `titleTv` only surfaces on the next run. The new one is "Missing required view with ID: pkg:id/imageIv, pkg:id/titleTv in layout pkg:layout/item_base_empty". If only `titleTv` is absent, the present text ends at pkg:id/titleTv and the new one merely gains the layout suffix.

The helper skips `firstMissingId` in its loop so that no id is listed twice. It uses `ViewBindings.findChildViewById` rather than `root.findViewById`, because the latter would also accept the root itself as a match and could hide a missing child. The result is only compared with null, so a child that exists under the right id but has the wrong widget type counts as present and causes no cast failure while the message is being built. The exception type and the opening words stay, so anything that matches on that prefix keeps working; a comparison with the whole text would not. `ItemAdapter` and `BaseListAdapter` call `inflate`, whose signature does not change. The header comment does have to change, since it promises only the one child's name.

A test should inflate a variant of the layout lacking two of the children and pin down the exact message, including the order of the ids and the layout name. A second case with one child missing should show that its id appears once, and a third with all three absent should list `descriptionTv`, `imageIv` and `titleTv` in that order. A complete layout should still return a binding.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_base_empty layout to typed fields for its root, title, description and image.
- * inflate builds the view tree without attaching it, then looks up each required child in turn. It
- * throws as soon as one is missing, naming that child's resource.
+ * inflate builds the view tree without attaching it, then looks up each required child in turn. If
+ * any is missing it throws, naming the layout and the resource of every absent child.
  */
 package layout.binding;
 
@@ -72,9 +72,26 @@
             }
             break missingId;
         }
+        throw new NullPointerException(describeMissing(root, id));
+    }
+
+    // Runs only once a lookup has failed. It checks the remaining children too, so that a single
+    // error lists everything the layout lacks. requiredIds must match the lookups in inflate.
+    @NonNull
+    private static String describeMissing(@NonNull View root, int firstMissingId) {
+        int[] requiredIds = {R.id.descriptionTv, R.id.imageIv, R.id.titleTv};
         // getResourceName gives the full package:type/entry name, which makes the error message
         // specific.
-        String missingId2 = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " .concat(missingId2));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        message.append(" in layout ");
+        message.append(root.getResources().getResourceName(R.layout.item_base_empty));
+        return message.toString();
     }
 }
